The interstitial gate tests only ever drive one fixed sequence of events: showThen, one onLoaded, one onFailed. That leaves most of the callback's timing contract unchecked. Nothing shows that a deferred callback waits while no event has arrived. Nothing shows that repeated loads or failures never run it a second time, or that a failure arriving before any load still triggers the failure callback. The "no ready ad" rule is checked for only one state. The tests should exercise these orders and repeats for every state, so that a regression that runs an ad callback twice or too early is caught.

Today the timing check rests on a single helper, runsAfterEachStep. It builds a fresh Gate with a fixed state and readiness and calls showThen with a callback that bumps a counter. It then calls onLoaded and onFailed in that order, and records the counter after each of the three steps as a three-digit string. The one test that uses it asserts five combinations of state and readiness. The script is hard-wired into the helper, so every assertion the file can make is about that one order of events.

The test's name, callbackRunsOnceAtThePointTheStateSelects, promises two things: the callback runs once, and it runs at a chosen moment. The fixed script can only partly back either promise. "Once" is only checked across one onLoaded followed by one onFailed. A gate that re-ran its callback on a second onLoaded, or on a second onFailed after a failure, would still pass. "At the point the state selects" is only checked against a load that comes before a failure. Nothing covers the reverse order, nor the case where no event arrives at all.

The "no ad ready" rule has the same gap. The comment says the callback does not wait for an ad when none is ready, but only RUN_ON_FAILURE with ready set to false is asserted. The other three states are not.

I want the event script to become an input rather than a fixed part of the helper. The new helper, runsAfterSteps, takes the state, the readiness and a varargs list of steps. Each step is one of two char constants, LOADED for onLoaded and FAILED for onFailed. It calls showThen, then plays the steps in order, appending the counter after showThen and after every step. An unknown step throws IllegalArgumentException, so a typo in a script fails loudly instead of silently skipping an event. The old two-argument runsAfterEachStep stays and becomes a thin call with LOADED, FAILED. The existing five assertions keep their exact strings and their meaning, and no check is loosened.

I prefer named char constants over a compact string script such as "LF". With strings, the no-event case would be an empty literal, and each assertion would need a legend to be read. With varargs, the no-event case is simply a call with no steps, and the calls read as the events they stand for. I also keep one fresh Gate per call. Gate has no way to reset its state or readiness, so reusing one across scripts would mix the effects of earlier events into later counts.

The first new test, deferredCallbackWaitsUntilAnEventArrives, plays no steps at all with a ready ad. It only pins down what the existing strings already imply about their first digit. RUN_IMMEDIATELY and RUN_AFTER_SHOW gave "111", so they must read "1" straight after showThen. RUN_ON_FAILURE gave "001" and RUN_ON_FINISH gave "011", so both must read "0". Separating this case out means a gate that ran a deferred callback early would fail here with a single clear digit.

The second test, repeatedEventsNeverRunTheCallbackAgain, covers the "once" promise. RUN_IMMEDIATELY with LOADED, LOADED, FAILED must give "1111", and RUN_AFTER_SHOW with FAILED, FAILED, LOADED must give "1111" as well: ran at showThen and never again. RUN_ON_FINISH with LOADED, LOADED, FAILED must give "0111". It runs on the first load, as the existing "011" shows, and ignores the second load and the failure.

RUN_ON_FAILURE gets the longest script. Under the old helper, a ready RUN_ON_FAILURE gate yields "001": nothing after showThen, still nothing after onLoaded, one run after onFailed. Under the new helper, LOADED, FAILED, FAILED, LOADED must yield "00111". The first load is ignored exactly as before. The first failure runs the callback, and neither the second failure nor the late load may run it again.

The third test, failureBeforeAnyLoadRunsTheFailureCallbackAtOnce, reverses the order. With a ready RUN_ON_FAILURE gate, FAILED alone must give "01", and FAILED, LOADED must give "011". The existing "001" already shows that onFailed is the trigger for this state, and nothing in it suggests that a prior onLoaded is required.

I leave RUN_ON_FINISH out of the failure-first script on purpose. The existing case only shows it running at onLoaded. How it reacts to a failure with no load before it is not something the current assertions settle, and I do not want to invent a rule for it.

The fourth test, noReadyAdRunsTheCallbackAtShowThenInEveryState, loops over all four states with ready set to false. Each must read "1" with no steps, and "1111" with FAILED, LOADED, FAILED. This extends the existing RUN_ON_FAILURE case and its comment to every state. With no ad to wait for, showThen runs the callback at once, and later events have nothing pending to run. The assertions carry the state value as their message, so a failure names which state broke, since the loop otherwise hides that.

The helper's own assertion that showThen returns the readiness flag now runs for every script, not just the fixed one. Each new case therefore also confirms that showThen reports the ad as shown exactly when Gate is ready. The example comment inside the helper was worded as if the script were fixed. I am rewording it to name the LOADED, FAILED steps it describes, so it stays true now that the script varies. The header comment gains a note that events are now driven in either order and more than once.

The counter is appended as a plain number. If a broken gate ever ran the callback ten or more times, the digits would run together, but such a string could never equal any expected value, so the check still fails. The audio receiver test and the Glide decode-format test are untouched: this work is about the gate's callback timing only.

@@ -2,7 +2,7 @@
  * Robolectric tests of three things: the timing of InterstitialHelperBase.showThen callbacks, the
  * audio receiver's handling of paused playback, and the decode format Glide is configured with.
  * The gate is a minimal subclass with a fixed state and readiness, so the tests can trace callback
- * timing by calling onLoaded and onFailed by hand.
+ * timing by calling onLoaded and onFailed by hand, in either order and more than once.
  */
 package com.mivorio.dev855688.app979691;
 
@@ -28,6 +28,10 @@
 /** The interstitial gate, Glide's configuration and the paused-audio receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    /** Steps for runsAfterSteps: LOADED calls onLoaded, FAILED calls onFailed. */
+    private static final char LOADED = 'L';
+    private static final char FAILED = 'F';
+
     /**
      * Fixed answers: one readiness flag drives isReady, canShow and showFrom, the gate is never
      * loading, and load does nothing, so no real ad is involved.
@@ -73,6 +77,14 @@
 
     /** Runs showThen, then onLoaded, then onFailed; returns the runs counted after each step. */
     private static String runsAfterEachStep(int state, boolean ready) {
+        return runsAfterSteps(state, ready, LOADED, FAILED);
+    }
+
+    /**
+     * Runs showThen on a fresh gate, then each step in turn: LOADED calls onLoaded and FAILED
+     * calls onFailed. Returns the runs counted after showThen and after each step, in order.
+     */
+    private static String runsAfterSteps(int state, boolean ready, char... steps) {
         // A one-element array, so that the lambda can change the count.
         final int[] runs = {0};
         Gate gate = new Gate(state, ready);
@@ -80,12 +92,18 @@
         // showThen must report the ad as shown exactly when it is ready.
         assertEquals(ready, gate.showThen(() -> runs[0]++));
         counts.append(runs[0]);
-        gate.onLoaded();
-        counts.append(runs[0]);
-        gate.onFailed();
-        counts.append(runs[0]);
-        // Example: RUN_ON_FINISH with a ready ad gives "011": nothing at showThen, one run at
-        // onLoaded, and no further run at onFailed.
+        for (char step : steps) {
+            if (step == LOADED) {
+                gate.onLoaded();
+            } else if (step == FAILED) {
+                gate.onFailed();
+            } else {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+            counts.append(runs[0]);
+        }
+        // Example: RUN_ON_FINISH with a ready ad and the steps LOADED, FAILED gives "011": nothing
+        // at showThen, one run at onLoaded, and no further run at onFailed.
         return counts.toString();
     }
 
@@ -97,6 +115,45 @@
         assertEquals("011", runsAfterEachStep(InterstitialState.RUN_ON_FINISH, true));
         // No ad ready: the callback does not wait for one.
         assertEquals("111", runsAfterEachStep(InterstitialState.RUN_ON_FAILURE, false));
+    }
+
+    @Test
+    public void deferredCallbackWaitsUntilAnEventArrives() {
+        // No event after showThen: only the states that run at showThen have run.
+        assertEquals("1", runsAfterSteps(InterstitialState.RUN_IMMEDIATELY, true));
+        assertEquals("1", runsAfterSteps(InterstitialState.RUN_AFTER_SHOW, true));
+        assertEquals("0", runsAfterSteps(InterstitialState.RUN_ON_FAILURE, true));
+        assertEquals("0", runsAfterSteps(InterstitialState.RUN_ON_FINISH, true));
+    }
+
+    @Test
+    public void repeatedEventsNeverRunTheCallbackAgain() {
+        assertEquals("1111", runsAfterSteps(InterstitialState.RUN_IMMEDIATELY, true, LOADED, LOADED, FAILED));
+        assertEquals("1111", runsAfterSteps(InterstitialState.RUN_AFTER_SHOW, true, FAILED, FAILED, LOADED));
+        assertEquals("0111", runsAfterSteps(InterstitialState.RUN_ON_FINISH, true, LOADED, LOADED, FAILED));
+        // RUN_ON_FAILURE ignores the first load, runs at the first failure, then never again.
+        assertEquals("00111", runsAfterSteps(InterstitialState.RUN_ON_FAILURE, true, LOADED, FAILED, FAILED, LOADED));
+    }
+
+    @Test
+    public void failureBeforeAnyLoadRunsTheFailureCallbackAtOnce() {
+        assertEquals("01", runsAfterSteps(InterstitialState.RUN_ON_FAILURE, true, FAILED));
+        assertEquals("011", runsAfterSteps(InterstitialState.RUN_ON_FAILURE, true, FAILED, LOADED));
+    }
+
+    @Test
+    public void noReadyAdRunsTheCallbackAtShowThenInEveryState() {
+        int[] states = {
+            InterstitialState.RUN_IMMEDIATELY,
+            InterstitialState.RUN_AFTER_SHOW,
+            InterstitialState.RUN_ON_FAILURE,
+            InterstitialState.RUN_ON_FINISH,
+        };
+        for (int state : states) {
+            // Without a ready ad there is nothing to wait for, and later events change nothing.
+            assertEquals("state " + state, "1", runsAfterSteps(state, false));
+            assertEquals("state " + state, "1111", runsAfterSteps(state, false, FAILED, LOADED, FAILED));
+        }
     }
 
     @Test
